The game-to-attribute link table can be cleaned up by either column, because deletedata already removes links by game or by attribute. Reading works only one way: a caller can fetch every link or the links of one game, but cannot ask which games carry a given attribute without loading the whole table and filtering it. Please add a read that takes the same game-or-attribute choice that deletion already uses. An unknown choice should fail clearly before any database work. Existing reads and deletes must behave exactly as they do today.

This service wraps the gameComm table, where each row pairs a game id, gid, with an attribute id, cid. There are four reads and writes that matter here. insert adds pairs that are not yet stored. getdata() returns every row. getdata(Object) returns the rows of one game by running "where gid=?". deletedata(object, type) chooses its column with a small switch, gid for type 0 and cid for type 1, and then deletes every row where that column matches.

That leaves an asymmetry. Deletion works along both columns, but a filtered read only works along gid. A caller that wants the games linked to one attribute, for example to show them or to check what a cid deletion would remove, has to call getdata(), loop over every GameCommVO and compare getCid() itself. The table is a join table, so looking things up by cid is an ordinary need, and the query for it is the same statement as the gid read with the other column name.

The obvious option is a separate method that hardcodes "where cid=?" beside the existing gid read. I would rather mirror deletedata and add getdata(Object object, int type), using the same 0 and 1 meaning. That keeps one idea of "which column" for both reading and deleting. The existing single-argument getdata(Object) then becomes the type-0 case of the new method. It keeps its signature, its @Override, its super.getdata(object) call and its ArrayList<GameCommVO> return, so the BIZ layer, which only builds the service through new GameCommService(context), notices no difference.

The bare numbers 0 and 1 are hard to read at a call site, so I give them names. TYPE_GID = 0 and TYPE_CID = 1 are public static final ints on the class. Their values are the ones deletedata already accepts, so callers passing literals keep working, and new callers can write GameCommService.TYPE_CID.

The column choice moves into a private columnFor(int type) helper. It has exactly the switch that deletedata has today: it starts from an empty string, sets "gid" or "cid", and returns the result. deletedata calls the helper in place of its inline switch. For any other type it still gets the empty column name, builds "delete  from ... where =?" and fails inside execSQL, just as now. The comment above that call still describes this correctly, so it stays. I am deliberately not tightening deletedata. Its failure mode is existing behaviour, and changing which exception it throws is outside this task.

The new read does not inherit that failure mode. It checks type against TYPE_GID and TYPE_CID before it calls getWritableDatabase, and it throws IllegalArgumentException naming the bad type. Because of this an unknown type never opens a handle or begins a transaction that would then be left open when rawQuery throws. This is new behaviour on a new method only. getdata(Object) always passes TYPE_GID, so it can never reach the throw.

Both the full read and the filtered read build a GameCommVO from the cursor with the same two positional lines: gid from column 0 and cid from column 1. With a third query path on the way, I move that into a private readRow(Cursor) helper. getdata() keeps its ArrayList<Object> and calls list.add(readRow(cursor)). The filtered read does the same with its typed list. The column positions are unchanged, so the mapping the header comment describes still holds.

The parameter binding stays exactly as it is. The old gid read casts the argument to String and binds String.valueOf(gid). The new method casts to String and binds String.valueOf(value) in the same way, so a null argument still binds the text "null" and matches nothing, as it does today. A non-String argument still fails the cast before any database work. Only the column name is concatenated into the SQL, and it always comes from the helper's two fixed strings, never from the caller.

The transaction handling follows the existing reads. The filtered read calls beginTransaction, runs the query, closes the cursor, calls endTransaction without setTransactionSuccessful, and closes the database. For a read-only query that is what getdata() already does.

Here is an example. Suppose the table holds (g1,c1), (g1,c2) and (g2,c1). Today getdata("g1") returns two beans, g1/c1 and g1/c2. Under the new code it delegates to getdata("g1", 0), runs the same "where gid=?" with "g1" bound, and returns the same two beans in the same cursor order. Today there is no call that returns the games for c1 short of getdata() and filtering three rows. With the new method, getdata("c1", GameCommService.TYPE_CID) runs "where cid=?" and returns g1/c1 and g2/c1. deletedata("c1", 1) still removes exactly those two rows through the helper-chosen column. getdata("c1", 5) throws IllegalArgumentException with "unknown gameComm column type: 5" and never opens the database. deletedata("c1", 5) still reaches execSQL with an empty column and throws the SQL error it throws today.

The header comment at the top of the class lists the getdata forms as returning either all links or the links of one game, and after this change that is incomplete. I reword it to name the three read forms, including getdata(object, type) reading by game or by attribute, and keep the remark about handles and positional columns. The Chinese javadoc on deletedata still describes deletedata correctly, so I leave it. The new helper gets its own short javadoc in that same style, so the method name it sits under stays clear.

A test should cover the following. getdata(gid) returns the same rows as before. getdata(gid, TYPE_GID) and getdata(gid) agree. getdata(cid, TYPE_CID) returns every game linked to that attribute and no others, including the case where one attribute links to several games. An unknown type on the read throws IllegalArgumentException and a later call still works, which shows no transaction was left open. deletedata with types 0 and 1 still removes the same rows, and with an unknown type it still throws from execSQL. The full getdata() still returns every row with gid and cid in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Manages gameComm rows, each linking a game id (gid) to an attribute id (cid). insert adds only
- * pairs not yet present; the two getdata forms return either all links or the links of one game;
- * deletedata(object, type) removes links by either column. Each call opens and closes its own
+ * pairs not yet present; getdata returns all links, getdata(object) the links of one game and
+ * getdata(object, type) the links of one game or of one attribute; deletedata(object, type)
+ * removes links by either column. Each call opens and closes its own
  * handle from the inherited dbOpenHelper, and columns are read by position, with gid at 0 and cid
  * at 1.
  */
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class GameCommService extends Service {
+	/** Column choice for getdata(object, type) and deletedata(object, type): match on gid. */
+	public static final int TYPE_GID = 0;
+	/** Column choice for getdata(object, type) and deletedata(object, type): match on cid. */
+	public static final int TYPE_CID = 1;
+
 	public GameCommService(Context context) {
 		super(context);
 	}
@@ -58,10 +64,7 @@
 		Cursor cursor = database.rawQuery("select * from "
 				+ TableName.table_gameComm, null);
 		while (cursor.moveToNext()) {
-			GameCommVO bean = new GameCommVO();
-			bean.setGid(cursor.getString(0));
-			bean.setCid(cursor.getString(1));
-			list.add(bean);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		database.endTransaction();
@@ -73,23 +76,60 @@
 	public ArrayList<GameCommVO> getdata(Object object) {
 		super.getdata(object);
 		// The argument is the game id as a String; every link row for that game is returned.
-		String gid = (String) object;
+		return getdata(object, TYPE_GID);
+	}
+
+	/**
+	 * 方法说明：按游戏（TYPE_GID）或属性（TYPE_CID）读取关联记录
+	 */
+	public ArrayList<GameCommVO> getdata(Object object, int type) {
+		// The argument is the gid or cid as a String, chosen by type as in deletedata. Unknown
+		// types are rejected before the database is opened.
+		if (type != TYPE_GID && type != TYPE_CID) {
+			throw new IllegalArgumentException("unknown gameComm column type: "
+					+ type);
+		}
+		String value = (String) object;
+		String valuename = columnFor(type);
 		ArrayList<GameCommVO> list = new ArrayList<GameCommVO>();
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
 		Cursor cursor = database.rawQuery("select * from "
-				+ TableName.table_gameComm + " where gid=?",
-				new String[] { String.valueOf(gid) });
+				+ TableName.table_gameComm + " where " + valuename + "=?",
+				new String[] { String.valueOf(value) });
 		while (cursor.moveToNext()) {
-			GameCommVO bean = new GameCommVO();
-			bean.setGid(cursor.getString(0));
-			bean.setCid(cursor.getString(1));
-			list.add(bean);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		database.endTransaction();
 		database.close();
 		return list;
+	}
+
+	/**
+	 * 方法说明：从当前游标行读取一条关联记录，gid 在第 0 列，cid 在第 1 列
+	 */
+	private GameCommVO readRow(Cursor cursor) {
+		GameCommVO bean = new GameCommVO();
+		bean.setGid(cursor.getString(0));
+		bean.setCid(cursor.getString(1));
+		return bean;
+	}
+
+	/**
+	 * 方法说明：按类型取得列名，TYPE_GID 为 gid，TYPE_CID 为 cid，其它类型为空
+	 */
+	private String columnFor(int type) {
+		String valuename = "";
+		switch (type) {
+		case TYPE_GID:
+			valuename = "gid";
+			break;
+		case TYPE_CID:
+			valuename = "cid";
+			break;
+		}
+		return valuename;
 	}
 
 	/**
@@ -100,18 +140,10 @@
 		// Only the object is passed on to the base class's single-argument deletedata.
 		super.deletedata(object);
 		String gid = (String) object;
-		String valuename = "";
 		// Type 0 deletes all links of one game and type 1 all links to one attribute. Any other
 		// value leaves the column name empty, so the statement is not valid SQL and execSQL
 		// throws.
-		switch (type) {
-		case 0:
-			valuename = "gid";
-			break;
-		case 1:
-			valuename = "cid";
-			break;
-		}
+		String valuename = columnFor(type);
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
 		database.execSQL("delete  from " + TableName.table_gameComm
